Entity properties can only be strings, Booleans, and the Int, Long, Double and Float number types. Any other type is accepted without complaint: it gets an INTEGER column and is read back as a Boolean, so the failure comes only when a stored row is loaded.

Entities should be able to hold enum properties, kept as readable constant names, as well as Short and Byte, including when such a property is the key. A type that cannot be stored should be refused as soon as its table is set up, naming the property. Types that work today must keep their columns and values.

The weakness is in how a property's type is turned into SQLite and back. Two functions decide this separately. sqlType answers TEXT for String, REAL for Double and Float, and INTEGER for everything else. column lists String, Long, Int, Double and Float, and treats everything else as a Boolean by testing a long against zero. Boolean is the only type for which that last branch is right, yet it is never named.

So an entity with an enum property builds its table happily. Take id: String and state: Mode, where Mode has OPEN and CLOSED. Today the column text is id TEXT PRIMARY KEY, state INTEGER. values hands the raw enum object to exec, and whatever that stores, a non-null cell comes back from column as true or false. The constructor expects a Mode, so newInstance throws an argument mismatch that says nothing about the property.

Short shows the same fault more plainly, because INTEGER is a correct column for it. A property retries: Short holding 3 would be read as 3 != 0, which is true, and the constructor refuses a Boolean for a Short. Only a nullable property whose cell is NULL gets through, since column returns null before it looks at the type. An entity like that can pass a casual check and fail later on the first real value.

I want one decision per property that covers the declared column type, the value bound and the value read. A small private EntityField wraps the reflected field and holds a Storage with those three things, chosen in a single when. Adding branches to the two existing functions would be shorter, but an enum also needs a conversion on the way in, which would make a third list to keep in step. The two lists I have already show how a default branch in one hides a gap in the other.

The classes stay nested and private inside EntityTable, because nothing outside needs them and they then cannot clash with another name in the package. EntityField offers name, type and get just as the reflected field is used now, so the list can keep its name and order. That matters because the same list drives the constructor match, the column text and the arguments.

For enums I store the constant's name in a TEXT column. The ordinal would fit the present INTEGER default, but it changes meaning whenever someone reorders or inserts a constant, and saved rows would silently point at the wrong one. The name is legible in the database. It also lets a property that is a String holding those same names become an enum later without altering its column. I use name and not toString, since an enum may override toString for display.

With the new code the Mode example yields id TEXT PRIMARY KEY, state TEXT. A row with Mode.OPEN binds the string OPEN, and reading finds the constant through a map built once from enumConstants. The retries example keeps its INTEGER column with NOT NULL, binds 3 as a Long and reads it with getShort, so the constructor receives a Short of 3. Byte takes the same route through getLong and toByte. I convert both to Long before binding because Long is already a supported property type, whereas I have not checked how exec treats the narrower ones.

A stored name that no longer matches a constant needs a decision. Returning null would break a non-null property with a vague message and quietly lose data from a nullable one, and picking a default would be a guess. I raise an error that gives the enum class, the text found and the column. Removing or renaming a constant therefore still calls for a data migration, which is fair for any stored value.

Nullability keeps its present rules. Only primitive fields get NOT NULL, so a non-null enum is declared the way a non-null String is, and the comment on createSql should say so. On reading, a boxed type with a NULL cell still becomes null before any conversion runs. On writing, a null property stays null because the conversion is applied only to a value that exists.

The key needs care. keyOf returns the property's own value, and callers depend on that: the trash code turns it into a string and the view model tests collect it into sets. I leave it alone and say in its comment what it returns. update and delete, however, put the key in a WHERE clause, so for an enum key they must bind the same form the column holds. Both switch to keyField.stored(row), which for a String key is exactly the value they bind now.

Arguments given to list and first are a different matter. They are bound as passed, and the table cannot tell which column a placeholder in free SQL belongs to. Someone filtering on an enum column has to pass the constant's name, and I put that in a comment above list instead of converting enums there on a guess.

Everything else, such as a List, a Char or a ByteArray, is refused while the table is being constructed, with the class, property and type in the message. That is stricter than today, but such a property already cannot carry a non-null value back through a constructor expecting its own type. A table built during the set-up of DbTables would surface this as an initialisation error with my message as the cause. The entities registered today probably use only the familiar types, but that has to be checked before release, because one odd nullable property that is always null would now stop the start-up.

A test should pin createSql for an entity mixing String, Int, Boolean, Double and nullable types, to show that existing columns do not move. It should round-trip a row with an enum, a Short, a Byte and a null enum, then update and delete a row whose key is an enum. It should also expect failures from an unknown stored name and from an entity with a List property, checking that each message names the culprit. The backup code walks all the tables, so a row with an enum is worth sending through it as well.

@@ -3,12 +3,14 @@
  * EntityTable reads its class's non-static fields once and uses that one ordered list for the
  * CREATE TABLE text, for the columns and arguments of inserts and updates, and for the constructor
  * arguments when rows come back from a cursor. DbTables registers one table per entity class and
- * finds it by a row's exact class, which is how the DAO helpers choose where a row goes.
+ * finds it by a row's exact class, which is how the DAO helpers choose where a row goes. How a
+ * property's type is kept in SQLite is settled once per field, when its table is built.
  */
 package unnamed
 
 import android.database.Cursor
 import com.ccisoftwaretoolkit.vdrscopepro.data.local.*
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -18,9 +20,9 @@
 class EntityTable<T : Any>(@JvmField val name: String, @JvmField val type: Class<T>, key: String = "id") {
     /**
      * declaredFields skips inherited fields, static fields are dropped, and private fields are
-     * made readable.
+     * made readable. A property of a type that cannot be stored throws IllegalStateException here.
      */
-    private val fields = type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+    private val fields = type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.map { EntityField(it) }
     /**
      * The constructor is matched on parameter types in field order, not on names; single throws
      * when no constructor or more than one fits, so a mismatched entity fails when DbTables is
@@ -34,14 +36,17 @@
     private val columns = fields.joinToString { it.name }
 
     /**
-     * Primitive fields (non-null numbers and Booleans) get NOT NULL, but a non-null String does
-     * not. Fields id: String, count: Int, note: String? give 'id TEXT PRIMARY KEY, count INTEGER
-     * NOT NULL, note TEXT'.
+     * Primitive fields (non-null numbers and Booleans) get NOT NULL, but a non-null String or enum
+     * does not. Fields id: String, count: Int, note: String? give 'id TEXT PRIMARY KEY, count
+     * INTEGER NOT NULL, note TEXT'.
      */
     val createSql = "CREATE TABLE IF NOT EXISTS $name (" + fields.joinToString { f ->
-        f.name + " " + sqlType(f.type) + (if (f.type.isPrimitive) " NOT NULL" else "") + (if (f == keyField) " PRIMARY KEY" else "")
+        f.name + " " + f.storage.sqlType + (if (f.type.isPrimitive) " NOT NULL" else "") + (if (f == keyField) " PRIMARY KEY" else "")
     } + ")"
 
+    /**
+     * The key as the property holds it, which for an enum is the constant and not its stored name.
+     */
     fun keyOf(row: Any): Any? = keyField.get(row)
 
     /**
@@ -56,14 +61,17 @@
      * fields take four arguments.
      */
     fun update(d: Database, row: Any) =
-        d.exec("UPDATE $name SET ${fields.joinToString { it.name + " = ?" }} WHERE ${keyField.name} = ?", *values(row), keyOf(row))
+        d.exec("UPDATE $name SET ${fields.joinToString { it.name + " = ?" }} WHERE ${keyField.name} = ?", *values(row), keyField.stored(row))
 
-    fun delete(d: Database, row: Any) = d.exec("DELETE FROM $name WHERE ${keyField.name} = ?", keyOf(row))
+    fun delete(d: Database, row: Any) = d.exec("DELETE FROM $name WHERE ${keyField.name} = ?", keyField.stored(row))
 
+    /**
+     * args are bound as given, so a condition on an enum column takes the constant's name.
+     */
     fun list(d: Database, sql: String, vararg args: Any): List<T> = d.query(sql, *args).use { c ->
         val index = fields.map { c.getColumnIndexOrThrow(it.name) }
         val rows = ArrayList<T>()
-        while (c.moveToNext()) rows += type.cast(ctor.newInstance(*Array(fields.size) { i -> column(c, index[i], fields[i].type) }))
+        while (c.moveToNext()) rows += type.cast(ctor.newInstance(*Array(fields.size) { i -> fields[i].read(c, index[i]) }))
         rows
     }
 
@@ -72,29 +80,63 @@
      */
     fun first(d: Database, sql: String, vararg args: Any): T? = list(d, sql, *args).firstOrNull()
 
-    private fun values(row: Any): Array<Any?> = fields.map { it.get(row) }.toTypedArray()
+    private fun values(row: Any): Array<Any?> = fields.map { it.stored(row) }.toTypedArray()
 
     /**
-     * javaObjectType folds primitive and boxed types together; Int, Long, Boolean and any other
-     * unlisted type become INTEGER.
+     * How one property type is kept: the column's declared type, the value bound for a non-null
+     * property, and the property's value read back from a cell.
      */
-    private fun sqlType(t: Class<*>) = when (t.kotlin.javaObjectType) {
-        String::class.java -> "TEXT"
-        Double::class.javaObjectType, Float::class.javaObjectType -> "REAL"
-        else -> "INTEGER"
-    }
+    private class Storage(val sqlType: String, val write: (Any) -> Any = { it }, val read: (Cursor, Int) -> Any)
 
     /**
-     * Only nullable (boxed) types turn SQL NULL into null. An unlisted type such as Boolean is
-     * read as a long that is true when nonzero, so 0 gives false and 1 gives true.
+     * One property and its column. get gives the property's own value, stored the value bound to
+     * SQL.
      */
-    private fun column(c: Cursor, i: Int, t: Class<*>): Any? = if (!t.isPrimitive && c.isNull(i)) null else when (t.kotlin.javaObjectType) {
-        String::class.java -> c.getString(i)
-        Long::class.javaObjectType -> c.getLong(i)
-        Int::class.javaObjectType -> c.getInt(i)
-        Double::class.javaObjectType -> c.getDouble(i)
-        Float::class.javaObjectType -> c.getFloat(i)
-        else -> c.getLong(i) != 0L
+    private class EntityField(private val field: Field) {
+        val name: String = field.name
+        val type: Class<*> = field.type
+        val storage: Storage = storageOf()
+
+        init {
+            field.isAccessible = true
+        }
+
+        fun get(row: Any): Any? = field.get(row)
+
+        fun stored(row: Any): Any? = get(row)?.let { storage.write(it) }
+
+        /**
+         * Only nullable (boxed) types turn SQL NULL into null.
+         */
+        fun read(c: Cursor, i: Int): Any? = if (!type.isPrimitive && c.isNull(i)) null else storage.read(c, i)
+
+        /**
+         * javaObjectType folds primitive and boxed types together. A Boolean is true when its cell
+         * is nonzero; Short and Byte are bound as Long.
+         */
+        private fun storageOf(): Storage = when (val t = type.kotlin.javaObjectType) {
+            String::class.java -> Storage("TEXT") { c, i -> c.getString(i) }
+            Long::class.javaObjectType -> Storage("INTEGER") { c, i -> c.getLong(i) }
+            Int::class.javaObjectType -> Storage("INTEGER") { c, i -> c.getInt(i) }
+            Short::class.javaObjectType -> Storage("INTEGER", { (it as Short).toLong() }) { c, i -> c.getShort(i) }
+            Byte::class.javaObjectType -> Storage("INTEGER", { (it as Byte).toLong() }) { c, i -> c.getLong(i).toByte() }
+            Boolean::class.javaObjectType -> Storage("INTEGER") { c, i -> c.getLong(i) != 0L }
+            Double::class.javaObjectType -> Storage("REAL") { c, i -> c.getDouble(i) }
+            Float::class.javaObjectType -> Storage("REAL") { c, i -> c.getFloat(i) }
+            else -> if (t.isEnum) enumStorage(t) else error("Cannot store ${field.declaringClass.name}.$name of type ${t.name}")
+        }
+
+        /**
+         * Enums are kept by constant name, so reordering the constants leaves saved rows valid. A
+         * name with no constant throws.
+         */
+        private fun enumStorage(t: Class<*>): Storage {
+            val constants = t.enumConstants!!.map { it as Enum<*> }.associateBy { it.name }
+            return Storage("TEXT", { (it as Enum<*>).name }) { c, i ->
+                val text = c.getString(i)
+                constants[text] ?: error("No ${t.name} named $text for column $name")
+            }
+        }
     }
 }
 
